The upgrade screen's connect flow can run more than one connect attempt at once, and can keep reconnecting after the upgrade has already ended. The 10-second watchdog armed on connection survives a failed connect, so a single failure can fire twice. That uses two retries and tears down the reconnect that is in progress. A retry queued by a failed connect still fires after onFinish has shown its result dialog. A connect to the device found by the scan has no time limit at all. Each attempt should be bounded by a single timer, each failure should be counted once, and nothing should keep connecting once the upgrade has finished.

The flow on this screen depends on a handful of delayed handler messages. There is `MSG_CONNECT_MAC_TIMEOUT` at 8 s, `MSG_SECOND_SCAN_CONNECT_TIMEOUT` at 12 s, the `MSG_CONNECTED_FAILD_TIMEOUT` watchdog at 10 s, and the `UPGRADE_FAILD_AGAIN` retry at 3 s. There is also the anonymous runnable that `showWhichUI` posts 1 s ahead of the direct connect. Each callback removes only the messages its author had in mind when writing it, and those choices do not agree with one another.

`connectFaild()` removes the MAC and scan timeouts and then queues `UPGRADE_FAILD_AGAIN`. It does not remove the watchdog that `connected()` armed. Suppose `connected()` runs at t=0, which arms the watchdog for t=10, and the library reports `connectFaild()` at t=4. The retry runs at t=7, raises `TRY_AGAIN_COUNT` from 0 to 1 and starts a new connect with an 8 s MAC timeout. At t=10 the old watchdog fires anyway. It calls `connectFaild()` again, which calls `disConnect()` on the attempt started three seconds earlier and queues a second retry that raises the count to 2. One real failure has used two of the three retries and interrupted a connect that might have succeeded.

`onFinish` removes the three timeouts but not `UPGRADE_FAILD_AGAIN`. Take a failed connect at t=0 that queues the retry for t=3, followed by `onFinish` at t=1 with a status that falls to the default branch. The failure dialog appears, and at t=3 the handler still runs the retry: `startConnect`, `TRY_AGAIN_COUNT++`, and a new 8 s MAC timeout. When that expires, a scan starts behind the dialog. Twelve seconds later the scan-timeout dialog replaces the failure dialog, because `showTipDialog` dismisses whatever is open. The user gets a different and misleading answer about twenty seconds after the real one.

`startUpgrade` removes only the watchdog. A retry or MAC timeout left over from an earlier failure could therefore still fire during the transfer. A retry would reconnect and a MAC timeout would call `disConnect()`.

`showWhichUI` posts a fresh anonymous runnable each time it reaches the connect branch, and only `onDestroy` can cancel it. It runs from `onCreate`, from the try-again button and from the `STATE_ON` broadcast. The comment claims that "a repeated call leaves only one pending". That is true of the MAC timeout, but each posted runnable still calls `startConnect`, so two quick calls mean two connects.

The scan path in `getResult` replaces the operation with one bound to the scanned device and calls `startConnect`. The comment there openly says that no timeout is armed. If the device neither connects nor reports failure, nothing moves the flow on. The screen stays on the connecting text with no dialog and no way forward except the cancel button.

All of these share one cause: no single place knows what it means to be done with the current attempt. I want one private helper, `cancelPendingConnectWork()`, that removes everything tied to an attempt. That means the delayed direct connect, `MSG_CONNECT_MAC_TIMEOUT`, `MSG_SECOND_SCAN_CONNECT_TIMEOUT`, `MSG_CONNECTED_FAILD_TIMEOUT` and `UPGRADE_FAILD_AGAIN`. Every callback that starts, replaces or ends an attempt calls it first and then arms only the one timer the next step needs. To make the delayed connect removable, it becomes a field runnable, `mDelayedConnect`, instead of an anonymous one. It refers to `mHandler`, which is declared further down, but only from inside `run()`, so the forward reference is legal.

I considered a smaller fix: add `removeMessages(MSG_CONNECTED_FAILD_TIMEOUT)` to `connectFaild()` and `removeMessages(UPGRADE_FAILD_AGAIN)` to `onFinish`. That closes the two worst cases, but it keeps the pattern that caused them, where each site lists its own subset and the next message someone adds is forgotten somewhere. I also considered a generation counter checked in `handleMessage`. That is heavier than needed when the handler can already drop the messages outright, and `onDestroy` already relies on removal through `removeCallbacksAndMessages(null)`.

Here is how each site uses the helper. In `connected()` it replaces the three removals and then re-arms the watchdog. This also drops a retry still queued from an earlier failure, and a delayed direct connect that has not started yet, since neither should run once a link is up. In `connectFaild()` it runs before the new retry is queued, which kills the stale watchdog and any retry already queued, so the failure counts once. In `startUpgrade` it protects the transfer from every connect timer, not just the watchdog. In `onFinish` it runs first, so no retry or timeout survives the result dialog, including the abort path that closes the screen a second later. In `showWhichUI` it runs before `mDelayedConnect` is posted, so repeated calls leave one pending connect. Inside the runnable it runs before `startConnect`, so a fast `connected()` callback cannot have its freshly armed watchdog wiped afterwards.

In the found-device branch of `getResult`, I arm the existing watchdog before calling `startConnect` on the new operation. If the device never answers within 10 s, the handler calls `connectFaild()`, which disconnects and goes through the normal retry budget. If `connected()` arrives first, it removes the watchdog and re-arms its own. Arming it before the connect avoids a race in which a quick `connected()` sets its watchdog and mine is then stacked on top. Even that would be harmless, because `removeMessages` drops every message with that `what`, but the order keeps it clean. The javadoc on `MSG_CONNECTED_FAILD_TIMEOUT` and the comment in `getResult` both describe the old behaviour and have to be rewritten to say the watchdog now also covers the scanned-device connect.

Threading needs checking. The library callbacks probably arrive off the main thread; `connected()`, `startUpgrade` and `onProgress` all wrap their view work in `runOnUiThread`, which suggests so. `Handler.removeMessages`, `removeCallbacks` and `sendEmptyMessageDelayed` are safe to call from any thread, so the helper can be called from a background thread. The `MSG_CONNECTED_FAILD_TIMEOUT` case calls `connectFaild()` on the main thread. The helper then removes the very message being handled, which has already been dequeued, so nothing is lost.

Some behaviour stays as it is. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`, which now also covers `mDelayedConnect`. The retry handler's own removals and its 8 s MAC timeout are unchanged, and so are the scan-timeout and MAC-timeout cases. `TRY_AGAIN_COUNT` is still reset only in `onCreate`, and the dialogs, status codes and broadcasts do not change. The one behaviour a caller might notice is wanted: a stuck connect after a successful scan now ends in a retry and, eventually, a dialog, instead of hanging.

A Robolectric test can pin this down with the paused main looper. Call `connected()` on the activity, then `connectFaild()` 4 s later, then advance the clock past 10 s. Exactly one `UPGRADE_FAILD_AGAIN` should have run, and the reconnect from it should not be followed by a second `disConnect()`. A second test calls `connectFaild()`, then `onFinish` with an unlisted status, and advances 3 s. No reconnect should happen and the failure dialog should still be the one showing. A third calls `showWhichUI` twice through the `STATE_ON` path and checks that only one `startConnect` follows after 1 s.

@@ -62,8 +62,8 @@
 	 */
 	private static final int MSG_SECOND_SCAN_CONNECT_TIMEOUT = 1007;
 	/**
-	 * Watchdog posted 10 s after connected(); unless startUpgrade or onFinish removes it first,
-	 * the handler treats it as connectFaild().
+	 * Watchdog posted 10 s after connected() and when a connect to a scanned device starts;
+	 * unless a later callback removes it first, the handler treats it as connectFaild().
 	 */
 	private static final int MSG_CONNECTED_FAILD_TIMEOUT = 1008;
 	/**
@@ -192,6 +192,38 @@
 	}
 
 	/**
+	 * The direct connect by MAC that showWhichUI schedules 1 s ahead; kept as a field so that a
+	 * later call, or any callback that ends the attempt, can remove it before it runs.
+	 */
+	private final Runnable mDelayedConnect = new Runnable() {
+		@Override
+		public void run() {
+			CONNECT_MODE = 0;
+			// Everything left from an earlier attempt is dropped before this one starts, so a
+			// fast connected() callback keeps the watchdog it arms.
+			cancelPendingConnectWork();
+			fwUpgradeOperationImp.startConnect(deviceName);
+			// If connected() has not removed this within 8 s, the handler switches to a
+			// scan-based search.
+			mHandler.sendEmptyMessageDelayed(MSG_CONNECT_MAC_TIMEOUT, 8 * 1000);
+		}
+	};
+
+	/**
+	 * Drops every timer and retry tied to the current connect attempt: the delayed direct
+	 * connect, the MAC and scan timeouts, the connected watchdog and a queued reconnect. Callers
+	 * then arm only what the next step needs, so one failure is handled once and nothing
+	 * reconnects after the upgrade has ended.
+	 */
+	private void cancelPendingConnectWork() {
+		mHandler.removeCallbacks(mDelayedConnect);
+		mHandler.removeMessages(MSG_CONNECT_MAC_TIMEOUT);
+		mHandler.removeMessages(MSG_SECOND_SCAN_CONNECT_TIMEOUT);
+		mHandler.removeMessages(MSG_CONNECTED_FAILD_TIMEOUT);
+		mHandler.removeMessages(UPGRADE_FAILD_AGAIN);
+	}
+
+	/**
 	 * Entry point of the connect flow, also re-run by the try-again button and by BLEReceiver on
 	 * STATE_ON.
 	 */
@@ -211,20 +243,11 @@
 				upgrade_layout.setVisibility(View.GONE);
 				checking_layout.setVisibility(View.VISIBLE);
 				if (fwUpgradeOperationImp != null) {
-					// The connect starts 1 s later; inside, both timeouts are cleared before a new
-					// 8 s one is armed, so a repeated call leaves only one pending.
-					mHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							CONNECT_MODE = 0;
-							fwUpgradeOperationImp.startConnect(deviceName);
-							mHandler.removeMessages(MSG_CONNECT_MAC_TIMEOUT);
-							mHandler.removeMessages(MSG_SECOND_SCAN_CONNECT_TIMEOUT);
-							// If connected() has not removed this within 8 s, the handler switches
-							// to a scan-based search.
-							mHandler.sendEmptyMessageDelayed(MSG_CONNECT_MAC_TIMEOUT, 8 * 1000);
-						}
-					}, 1000);
+					// The connect starts 1 s later; whatever an earlier pass left pending,
+					// including its delayed connect, is dropped first, so a repeated call (try
+					// again, or a STATE_ON broadcast) leads to a single connect.
+					cancelPendingConnectWork();
+					mHandler.postDelayed(mDelayedConnect, 1000);
 				}
 			}
 		} else {
@@ -451,9 +474,9 @@
 	@Override
 	public void connected() {
 		Log.i(TAG, "connected=========");
-		mHandler.removeMessages(MSG_CONNECT_MAC_TIMEOUT);
-		mHandler.removeMessages(MSG_SECOND_SCAN_CONNECT_TIMEOUT);
-		mHandler.removeMessages(MSG_CONNECTED_FAILD_TIMEOUT);
+		// The link is up, so the connect timeouts, a retry still queued from an earlier failure
+		// and a delayed connect not yet started are all dropped before the watchdog is armed.
+		cancelPendingConnectWork();
 		mHandler.sendEmptyMessageDelayed(MSG_CONNECTED_FAILD_TIMEOUT, 10 * 1000);
 		runOnUiThread(new Runnable() {
 			@Override
@@ -468,8 +491,9 @@
 	@Override
 	public void connectFaild() {
 		Log.i(TAG, "connectFaild=========" + TRY_AGAIN_COUNT);
-		mHandler.removeMessages(MSG_CONNECT_MAC_TIMEOUT);
-		mHandler.removeMessages(MSG_SECOND_SCAN_CONNECT_TIMEOUT);
+		// The watchdog from connected() and any retry already queued go too; otherwise one
+		// failure would fire again later, use a second retry and disconnect the reconnect.
+		cancelPendingConnectWork();
 		if (fwUpgradeOperationImp != null) {
 			fwUpgradeOperationImp.disConnect();
 			// With no operation, for example after onDestroy, no retry is scheduled.
@@ -479,8 +503,9 @@
 
 	@Override
 	public void startUpgrade() {
-		// The transfer has begun, so the connect watchdog is no longer needed.
-		mHandler.removeMessages(MSG_CONNECTED_FAILD_TIMEOUT);
+		// The transfer has begun, so neither the watchdog nor any other connect timer or queued
+		// retry may interrupt it.
+		cancelPendingConnectWork();
 		// The layout switch itself runs on the UI thread via runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -511,9 +536,9 @@
 
 	@Override
 	public void onFinish(final int status) {
-		mHandler.removeMessages(MSG_CONNECT_MAC_TIMEOUT);
-		mHandler.removeMessages(MSG_SECOND_SCAN_CONNECT_TIMEOUT);
-		mHandler.removeMessages(MSG_CONNECTED_FAILD_TIMEOUT);
+		// The upgrade has ended; a retry queued by connectFaild() must not reconnect, and later
+		// replace the result dialog, behind the user's back.
+		cancelPendingConnectWork();
 		Log.i(TAG, "onFinish====status=====" + status);
 		switch (status) {
 		// On success the temp upgrade directory is cleared and the stored bean is marked as not
@@ -599,11 +624,15 @@
 			if (!TextUtils.isEmpty(deviceName) && mac.equalsIgnoreCase(deviceMacAddress)) {
 				Log.i(TAG, "found bind device");
 				BluetoothDevice mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(mac);
-				// A new operation bound to the scanned device replaces the MAC-based one; no new
-				// timeout is armed, so connected() or connectFaild() moves the flow on from here.
+				// A new operation bound to the scanned device replaces the MAC-based one. The
+				// watchdog is armed before the connect starts, so a device that never answers
+				// takes the retry path instead of leaving the screen on the connecting text;
+				// connected() replaces it with its own.
 				fwUpgradeOperationImp = null;
 				fwUpgradeOperationImp = new FWUpgradeOperationImp(context.getApplicationContext(), this, mBluetoothDevice);
 				if (fwUpgradeOperationImp != null) {
+					mHandler.removeMessages(MSG_CONNECTED_FAILD_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_CONNECTED_FAILD_TIMEOUT, 10 * 1000);
 					fwUpgradeOperationImp.startConnect(deviceName);
 					runOnUiThread(new Runnable() {
 						@Override
